The header's delimiter code is more tangled than its job requires. The two delimiter sizes are worked out in two different styles in one method, with resources fetched twice, and measuring is split into two separate paths that each measure the text. Make both parts read as one straightforward flow, so later changes to the band are safer. Padding, measured size and the drawn line must stay exactly as they are.

In setShowDelimiter, the line thickness and the band height follow the same rule: a dimension when the delimiter is shown, 0 when it is hidden. The present code states that rule twice in different shapes. The thickness uses a conditional expression on the local resources, while the height starts as a local 0 that a nested if overwrites through a second getResources call. A reader has to compare the two to see that they agree. In onMeasure, a zero thickness empties the bounds, measures and returns, while the other path measures again with a larger height. The parent's measuring therefore has two call sites that must be kept in step.

I give both sizes the same conditional form on the one resources local and turn the change check into an early return, which removes the temporary and a nesting level. In onMeasure I work out the band first, as 0 when there is no line, and make a single parent call with the offered height plus that band. Only the bounds still differ afterwards: without a line they are emptied and the method returns, otherwise the centering goes on as before. A helper for looking up a dimension is possible, but two matching lines are already clear, and a helper would only move the condition away from them.

The band could be taken straight from delimiterHeight, since hiding the delimiter sets that to 0 as well. I keep the thickness as the deciding value, because the two are not strictly equivalent: if the thickness dimension resolved to 0 while the height did not, the present code would leave the height spec alone, and a bare delimiterHeight would enlarge it. Rebuilding a spec from its own size and mode with nothing added yields the same spec, so the hidden case still hands the parent what it was offered. The bounds are now emptied after the parent measures instead of before. That should not matter, because the field belongs to this class and onDraw is its natural reader, and it is settled before onMeasure returns either way.

Take a 24 px band, a 2 px line and an at-most height of 100. Today the parent receives at most 124 and top is 11. With the new lines hasLine is true, band is 24, and the results are again 124 and 11. With the delimiter hidden, the present code passes on at most 100 untouched, and the new code passes 100 plus 0 in the same mode, then empties the bounds.

A test should show, hide and show the delimiter again, checking that the top padding goes to the base plus the band, back to the base, and up once more without accumulating. It should also compare measured heights in both states under each measure mode, and confirm that the bounds are empty once a hidden header has been measured. The method signatures stay put, so the settings fragments that cast their views to Header need no changes.

@@ -49,17 +49,14 @@
     public final void setShowDelimiter(boolean show) {
         // Only a change reapplies sizes and padding; turning it off sets both sizes to 0 and
         // restores the base top padding.
-        if (this.showDelimiter != show) {
-            this.showDelimiter = show;
-            Resources resources = getResources();
-            int height = 0;
-            this.delimiterThickness = show ? resources.getDimensionPixelSize(R.dimen.settings_delimiter_line_thickness) : 0;
-            if (show) {
-                height = getResources().getDimensionPixelSize(R.dimen.settings_delimiter_height);
-            }
-            this.delimiterHeight = height;
-            setPadding(getPaddingLeft(), this.basePaddingTop + this.delimiterHeight, getPaddingRight(), getPaddingBottom());
+        if (this.showDelimiter == show) {
+            return;
         }
+        this.showDelimiter = show;
+        Resources resources = getResources();
+        this.delimiterThickness = show ? resources.getDimensionPixelSize(R.dimen.settings_delimiter_line_thickness) : 0;
+        this.delimiterHeight = show ? resources.getDimensionPixelSize(R.dimen.settings_delimiter_height) : 0;
+        setPadding(getPaddingLeft(), this.basePaddingTop + this.delimiterHeight, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -75,16 +72,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no line, the bounds are emptied so onDraw paints nothing, and measuring is left
-        // unchanged.
-        if (this.delimiterThickness == 0) {
+        // Adds the band to the offered height while keeping the measure mode. With no line the
+        // band is 0, so measuring is left unchanged.
+        boolean hasLine = this.delimiterThickness != 0;
+        int band = hasLine ? this.delimiterHeight : 0;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) + band, heightMode));
+        if (!hasLine) {
+            // Empty bounds make onDraw paint nothing.
             this.delimiterBounds.setEmpty();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Adds the band to the offered height while keeping the measure mode.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) + this.delimiterHeight, heightMode));
         // Example: a 24 px band and a 2 px line give top 11, so the line spans 11 to 13, centered
         // in the band.
         int top = (this.delimiterHeight - this.delimiterThickness) / 2;
